When a fetch fails on the brand category screen, the user is told too little. If the failure carries no server response, nothing is said at all, and the grid can go on showing the previous category's subcategories beside the newly highlighted one. A top-level failure gives at most a toast, and a success answer without a list crashes. Every failed load should hide the grid, show the server's message or a general one both as a toast and in place of the grid, and let the user tap that text to retry. An empty top-level list should show the usual no-data text.

I start with the failure callback, because that is where the screen says least. Today it shows a toast only when the result is a `BrandEntryClassificationResponse`. Anything else passes through with no text, as the comment there admits. A dropped connection most likely arrives in that second form, so the commonest failure is probably also the silent one.

The silence does more harm on a category tap than on opening the screen. The left click handler calls `setSelectItem` and redraws the list before the request goes out, so the highlight has already moved. If the request then fails, nothing in the failure branch touches `gridView_right`. The user sees category B highlighted beside the subcategories of category A, and a tap on a cell would still act on A's data.

The success callback has gaps of its own. A top-level answer with a code other than 200 produces a toast and nothing else, so once the toast fades the screen explains nothing. For subcategories the same case hides the grid and shows `tv_nodata`, but with whatever text that view already has. A refused request therefore looks just like a category that is really empty.

There is also a crash. Both success branches go straight from `getCode() == 200` to `getData().getList()` and then ask the list for its size. If the answer has code 200 but no data object, the first call on it throws a `NullPointerException`. If the data is there and the list is not, the size call throws instead. An incomplete answer from the server is a load failure and ought to be reported like the others.

Telling the user is only half of it. After a failed top-level load there are no left rows to tap, so the only way to try again is to leave the screen and come back. For a failed category, tapping the same row again would work, but nothing suggests it. The message therefore needs to offer the retry itself, and it needs to stay on screen longer than a toast does.

The natural place is `tv_nodata`. It already takes the grid's place when there is nothing to show, and the activity already implements `View.OnClickListener` with an empty switch in `onClick`. I considered a dialog with a retry button, but that would add a second modal thing to a screen that already has the loading dialog. Reusing the view keeps the whole change in this class and leaves the layout alone.

Sharing one view between "empty" and "failed" means the two must not leak into each other. I read the layout's own text into `nodataText` when the view is looked up, and `showNoData` puts it back each time. Without that, a failure followed by a load that finds an empty category would leave the old error text standing. I prefer reading the text to writing a second copy of it in Java, since the layout remains the one place that words it.

A retry has to know what to repeat. `retryRequestCode` holds the request code of the failed fetch, and 0 means nothing is waiting. For subcategories the id matters as well, so `loadChildren` stores it in `currentCateId` before sending the request. Both the row tap and the automatic load of the first category go through that method, so a failed automatic load can be retried exactly like a tapped one. It also sets the retry code to 0, which stops a tap on an old error text from starting a second request while a new one is running. The top-level retry clears the code in the same way before it sends anything.

All failures meet in `showLoadError`. It takes the server's message if there is one and "加载失败" otherwise, hides the grid, writes that text into `tv_nodata` with "点击重试" on a second line, and shows the plain message as a toast. I keep the toast because server messages already appear that way, and extending it to the silent case is consistent. I put the hint on its own line because a server message may end in its own punctuation, and joining the two with a comma would read badly.

One detail in `checkResponse` is deliberate. When the code is 200 but the list is missing, I pass null and not `getMsg()`. The message of a 200 answer may well be some form of "success", and showing that above an invitation to retry would be absurd. The general text is the honest one there. The check also runs before `rightList.clear()`, so a broken answer does not empty the list on its way to the error.

Take a tap on category B while A's grid is showing, with a failure whose result is not a category response. Under the present lines the `instanceof` test is false, no message appears and the grid stays visible. Under the new lines `msg` stays null, the grid is hidden, the view reads "加载失败" and below it "点击重试", and a tap calls `loadChildren` with B's id. For a top-level answer with code 500 and message "系统繁忙", the present lines give only a toast with that text. The new ones give the same toast and also leave "系统繁忙" with the retry hint on the screen, and a tap fetches the top level again.

An empty top-level list needs care too. At present the branch simply skips the automatic load when the size is 0, and no text is set. Once a failure text can be on screen this gets worse: a retry that succeeds with an empty list would leave the failure standing. Calling `showNoData` there settles both the first load and the retry. A tap on the plain no-data text does nothing, because the retry code is 0 at that point.

Replies that overlap remain possible if someone manages to tap two rows quickly. A late failure for the first row would then show the error even though the second row is the current one, and a retry would load the second, since that is the id stored last. I accept that, because it ends on the category the user chose last. Matching replies to requests is a separate matter from reporting failures. The brand list screen and the fragment that open this activity are unaffected, as nothing about how it is started changes.

A test should pin down the failure callback with a result of another type for both request codes: grid gone, general text with the hint shown, and one tap repeating the right fetch with the right id. It should cover code 200 with null data and with a null list, expecting the general text and not the server's message. It should also check that a failure followed by an empty category brings back the layout's own text, that tapping that text sends nothing, and that a second quick tap on the failure text does not send a second request.

@@ -55,11 +55,29 @@
     TextView tv_nodata;
     private SharedPreferences sp;
     private String user_id;
+    /**
+     * The text tv_nodata has in the layout. It is put back when a list is merely empty, because
+     * the same view also shows load failures.
+     */
+    private CharSequence nodataText;
+    /**
+     * The fetch that a tap on the failure text repeats: SH_LIST_DATA, SH_LIST_DATA2, or 0 when
+     * there is nothing to repeat.
+     */
+    private int retryRequestCode = 0;
+    /**
+     * The category whose children were asked for last, so that a failed SH_LIST_DATA2 can be
+     * repeated with the same id.
+     */
+    private String currentCateId = "";
 
     public void initView() {
         lv_be_left = findViewById(R.id.lv_be_left);
         gridView_right = findViewById(R.id.gridView_right);
         tv_nodata = findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        // The listener stays set all the time; a tap does nothing unless a failed fetch is waiting.
+        tv_nodata.setOnClickListener(this);
         leftAdapter = new BrandEntryClassificationLeftAdapter(this, leftList);
         lv_be_left.setAdapter(leftAdapter);
         rightAdapter = new BrandEntryClassificationRightItemAdapter(this, rightList);
@@ -72,10 +90,7 @@
                 leftAdapter.setSelectItem(position);
                 leftAdapter.notifyDataSetInvalidated();
                 if (!TextUtils.isEmpty(user_id)) {
-                    LoadDialog.show(mContext);
-                    // The category id goes in as the request id, and doInBackground passes it on
-                    // for the SH_LIST_DATA2 fetch.
-                    request(leftList.get(position).getCate_id(), SH_LIST_DATA2);
+                    loadChildren(leftList.get(position).getCate_id());
                 }
             }
         });
@@ -139,27 +154,27 @@
             case SH_LIST_DATA: {
                 LoadDialog.dismiss(mContext);
                 BrandEntryClassificationResponse categoryBean = (BrandEntryClassificationResponse) result;
-                if (categoryBean.getCode() == 200) {
+                if (checkResponse(requestCode, categoryBean)) {
                     // Both leftList and the left adapter are given the new list, so clicks and
                     // display use the same rows.
                     leftList = categoryBean.getData().getList();
                     leftAdapter.setData(categoryBean.getData().getList());
                     leftAdapter.notifyDataSetChanged();
-                    // Auto-loads the first category's subcategories so the grid is not empty at
-                    // first; the left highlight is not changed here.
-                    if (leftList.size() > 0 && !TextUtils.isEmpty(user_id)) {
-                        LoadDialog.show(mContext);
-                        request(leftList.get(0).getCate_id(), SH_LIST_DATA2);
+                    if (leftList.size() == 0) {
+                        // Also replaces the failure text when this load was a retry.
+                        showNoData();
+                    } else if (!TextUtils.isEmpty(user_id)) {
+                        // Auto-loads the first category's subcategories so the grid is not empty
+                        // at first; the left highlight is not changed here.
+                        loadChildren(leftList.get(0).getCate_id());
                     }
-                } else {
-                    NToast.shortToast(mContext, categoryBean.getMsg());
                 }
             }
             break;
             case SH_LIST_DATA2: {
                 LoadDialog.dismiss(mContext);
                 BrandEntryClassificationResponse categoryBean = (BrandEntryClassificationResponse) result;
-                if (categoryBean.getCode() == 200) {
+                if (checkResponse(requestCode, categoryBean)) {
                     rightList.clear();
                     rightList = categoryBean.getData().getList();
                     // A non-empty list fills and shows the grid. An empty list hides the grid and
@@ -170,15 +185,8 @@
                         gridView_right.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                     } else {
-                        gridView_right.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
-                } else {
-                    // A non-200 code also switches to the no-data view and shows the server
-                    // message.
-                    gridView_right.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    NToast.shortToast(mContext, categoryBean.getMsg());
                 }
             }
             break;
@@ -192,22 +200,91 @@
             case SH_LIST_DATA:
             case SH_LIST_DATA2: {
                 LoadDialog.dismiss(mContext);
-                // A server message is shown only when the failure result is a category response;
-                // otherwise the dialog just closes with no message.
+                // Only a category response carries a server message; any other result is reported
+                // with the general text.
+                String msg = null;
                 if (result instanceof BrandEntryClassificationResponse) {
-                    BrandEntryClassificationResponse sRes = (BrandEntryClassificationResponse) result;
-                    NToast.shortToast(mContext, sRes.getMsg());
-                }
+                    msg = ((BrandEntryClassificationResponse) result).getMsg();
+                }
+                showLoadError(requestCode, msg);
             }
             break;
         }
 
     }
 
+    /**
+     * Fetches the children of one category and remembers its id for a retry.
+     */
+    private void loadChildren(String cateId) {
+        currentCateId = cateId;
+        retryRequestCode = 0;
+        LoadDialog.show(mContext);
+        // The category id goes in as the request id, and doInBackground passes it on for the
+        // SH_LIST_DATA2 fetch.
+        request(cateId, SH_LIST_DATA2);
+    }
+
+    /**
+     * Repeats the fetch that failed last. The waiting code is cleared before the request goes out,
+     * so a second tap does not send it twice.
+     */
+    private void retryFailedLoad() {
+        if (retryRequestCode == SH_LIST_DATA) {
+            retryRequestCode = 0;
+            LoadDialog.show(mContext);
+            request(SH_LIST_DATA, true);
+        } else if (retryRequestCode == SH_LIST_DATA2) {
+            loadChildren(currentCateId);
+        }
+    }
+
+    /**
+     * Returns true when the response carries a list. Otherwise shows the failure and returns false.
+     */
+    private boolean checkResponse(int requestCode, BrandEntryClassificationResponse response) {
+        if (response.getCode() != 200) {
+            showLoadError(requestCode, response.getMsg());
+            return false;
+        }
+        if (response.getData() == null || response.getData().getList() == null) {
+            // The message of a 200 answer may read like a success, so it is not passed on.
+            showLoadError(requestCode, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the layout's no-data text in place of the grid, with nothing to retry.
+     */
+    private void showNoData() {
+        retryRequestCode = 0;
+        gridView_right.setVisibility(View.GONE);
+        tv_nodata.setText(nodataText);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed fetch in place of the grid, so that no subcategories of another category stay
+     * on screen, and lets a tap on the text repeat it. An empty msg gives the general text.
+     */
+    private void showLoadError(int requestCode, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryRequestCode = requestCode;
+        gridView_right.setVisibility(View.GONE);
+        tv_nodata.setText(text + "\n点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        NToast.shortToast(mContext, text);
+    }
+
     @Override
     public void onClick(View view) {
-        // No click cases are handled here; the list and grid use their own item listeners.
+        // Only the failure text is handled here; the list and grid use their own item listeners.
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                retryFailedLoad();
+                break;
 
         }
     }
